The dialogs on the privacy settings screen are shown and then forgotten. One can outlive the screen's view, and confirming a clear action then clears the data and crashes while showing the confirmation message. Two requests in a row stack two dialogs. Failure handling is also uneven: choice and warning dialogs log a failure to open, while clear dialogs let it crash the app, and warnings ignore a finishing activity. All dialogs should follow the same rules: at most one open, the newest winning, closed with the view, skipped when finishing, failures logged. Texts and actions stay unchanged.

I start from what the dialog functions have in common. The cache, cookies, history and clear-all functions each build a MaterialDialog with a title, a description, an OK button and a cancel button. The positive callback runs one view model action and then makes a Snackbar anchored to settings_container. Only three string resources and the action differ between them. The two warnings and showChoiceDialog build their own dialogs in a similar way, with their own error handling around them.

The central weakness is that none of these functions keeps the dialog it shows. The result of show() is dropped every time, so the fragment has no means of closing a dialog later. A dialog lives in its own window, not in the fragment's view hierarchy, so destroying the fragment's view does not remove it. The user can still press its buttons after the view behind it is gone.

The clear dialogs make this harmful, because their positive callback calls requireView() to find the Snackbar anchor. Take the cache dialog, left open while the fragment's view is destroyed by some navigation that does not come from the user. The user presses OK, viewModel.clearBrowserCache() runs, and requireView() then throws IllegalStateException. The cache has been cleared, but the user sees a crash instead of clear_cache_success.

The second weakness is stacking. If the request for the cache dialog arrives twice before the first dialog covers the screen, showClearCacheDialog runs twice under the present code and two identical windows open. Pressing OK in the top one clears the cache and reveals the second one, which asks the same question again. With a single tracked dialog, the second request closes the first window, and one OK press finishes the matter.

The third weakness is that the protection is uneven. The clear dialogs check isFinishing but have no try block, so an exception from building or showing goes straight up. The warnings have the try block and the Crashlytics call but no isFinishing check. showChoiceDialog has both. I see no reason in these functions for the difference, and it looks like the result of copying the code at different times.

I therefore want one function that every dialog goes through, showSettingsDialog. It checks isFinishing, creates the builder, lets the caller configure it, closes whatever dialog is still open, shows the new one and stores it in openDialog. The existing catch block moves there, including the inner try around Crashlytics.logException, so an error inside the logger still cannot escape. The other functions are then left with only the content of their dialog.

The smaller alternative is to replace requireView() in the clear callbacks with a nullable view and skip the Snackbar when it is missing. That removes the crash but leaves a dialog floating over whatever screen comes next, offering to clear data from a screen the user has left. It would also have to be repeated in each clear callback. Closing the dialog together with the view deals with the cause, and the callbacks can keep relying on requireView().

Another alternative is to move each dialog into a DialogFragment, which would bring lifecycle handling with it. The callbacks here capture the view model and the fragment's view directly, so that route needs arguments, result passing and several new classes. For dialogs this simple, a stored reference and onDestroyView are enough.

When a dialog is already open, I have to choose between ignoring the new request and replacing the old dialog. I prefer replacing, because the newest request reflects what the user or the view model has just asked for. Ignoring it could silently drop a warning that follows a setting change. Replacing an unanswered clear dialog is harmless, since clearing happens only in the positive callback and dismiss() does not invoke that callback.

The order inside showSettingsDialog matters. The caller configures the builder before the old dialog is dismissed, so a failure while configuring, for example in colorByIdentifier, leaves the open dialog alone. The dismissal also sets openDialog to null before show() is called. If show() itself throws, the field does not point to a dialog that is already closed. The finishing check comes first, so nothing is built for an activity that is going away.

Configuration must happen inside the try block, and this is why showSettingsDialog takes a function that receives the builder, not a finished builder. showChoiceDialog currently covers requireContext() and colorByIdentifier with its try block, and its comment promises that a failure while building is logged. Passing in a ready builder would evaluate those calls outside the guard and quietly break that promise.

The four clear functions go through a second small function, showClearDialog, which takes the title, description, success message and the action. I keep the separate named functions for each clear action, so whatever calls them does not need to change. The string resources need care when they are carried over: the cookies dialog uses clear_cookies for its title but clear_cookie_description and clear_cookie_success for the other two texts.

In onDestroyView I dismiss the dialog before calling super, so it is gone before the rest of the teardown. A dialog the user has already closed may still be referenced by openDialog at that point, but calling dismiss() on it again does nothing harmful. The reference lasts at most until the next dialog or the end of the view, so I do not think a dismiss listener is worth adding. PrivacySettingsFragment extends this class and should inherit the behaviour without any change, though I still have to check that BaseFragment leaves onDestroyView open for overriding.

A test should pin down the lifecycle rule first: open the cache dialog, destroy the fragment's view, and assert that the dialog is no longer showing and the cache action has not run. A second test should request the cookies dialog and then the history dialog, and expect only the history one to be showing. A third should press OK in each of the four clear dialogs and check that the matching view model call happens once and the matching success text appears. Finally, with a finishing activity, neither warning should open, which differs from the attempt the present code makes.

@@ -95,6 +95,11 @@
      */
     var modalWindow: ModalWindow? = null
     /**
+     * The dialog shown last by showSettingsDialog; it may already have been closed by the user.
+     * Kept so that a newer dialog or the end of the fragment's view can dismiss it.
+     */
+    private var openDialog: MaterialDialog? = null
+    /**
      * Labels indexed by the stored lock-area and auto-lock indices; autoLockValues must have the
      * same order and length as autoLock, because one dialog position indexes both arrays.
      */
@@ -163,57 +168,39 @@
     }
 
     /**
-     * All four clear dialogs share one shape: the positive button runs the view-model action, then
-     * confirms it with a Snackbar anchored to the settings container.
-     */
+     * All four clear dialogs share one shape: the positive button runs the given view-model
+     * action, then confirms it with a Snackbar anchored to the settings container.
+     */
+    private fun showClearDialog(title: Int, description: Int, successMessage: Int, clear: () -> Unit) {
+        showSettingsDialog {
+            it.title(title)
+                .content(description)
+                .positiveText(R.string.ok)
+                .negativeText(R.string.button_cancel)
+                .onPositive { _, _ ->
+                    clear()
+                    // The dialog is dismissed with the fragment's view, so the view exists here.
+                    Snackbar.make(requireView().findViewById(R.id.settings_container), successMessage, Snackbar.LENGTH_SHORT).show()
+                }
+        }
+    }
+
     private fun showClearCacheDialog() {
-        MaterialDialog.Builder(requireContext())
-            .title(R.string.clear_cache)
-            .content(R.string.clear_cache_description)
-            .positiveText(R.string.ok)
-            .negativeText(R.string.button_cancel)
-            .onPositive { _, _ ->
-                viewModel.clearBrowserCache()
-                Snackbar.make(requireView().findViewById(R.id.settings_container), R.string.clear_cache_success, Snackbar.LENGTH_SHORT).show()
-            }.let {
-                // Showing a dialog on a finishing activity is skipped; the built dialog is then
-                // dropped.
-                if (!(context as Activity).isFinishing) {
-                    it.show()
-                }
-            }
+        showClearDialog(R.string.clear_cache, R.string.clear_cache_description, R.string.clear_cache_success) {
+            viewModel.clearBrowserCache()
+        }
     }
 
     private fun showClearCookiesDialog() {
-        MaterialDialog.Builder(requireContext())
-            .title(R.string.clear_cookies)
-            .content(R.string.clear_cookie_description)
-            .positiveText(R.string.ok)
-            .negativeText(R.string.button_cancel)
-            .onPositive { _, _ ->
-                viewModel.clearCookies()
-                Snackbar.make(requireView().findViewById(R.id.settings_container), R.string.clear_cookie_success, Snackbar.LENGTH_SHORT).show()
-            }.let {
-                if (!(context as Activity).isFinishing) {
-                    it.show()
-                }
-            }
+        showClearDialog(R.string.clear_cookies, R.string.clear_cookie_description, R.string.clear_cookie_success) {
+            viewModel.clearCookies()
+        }
     }
 
     private fun showClearHistoryDialog() {
-        MaterialDialog.Builder(requireContext())
-            .title(R.string.clear_history)
-            .content(R.string.clear_history_description)
-            .positiveText(R.string.ok)
-            .negativeText(R.string.button_cancel)
-            .onPositive { _, _ ->
-                viewModel.clearHistory()
-                Snackbar.make(requireView().findViewById(R.id.settings_container), R.string.clear_history_success, Snackbar.LENGTH_SHORT).show()
-            }.let {
-                if (!(context as Activity).isFinishing) {
-                    it.show()
-                }
-            }
+        showClearDialog(R.string.clear_history, R.string.clear_history_description, R.string.clear_history_success) {
+            viewModel.clearHistory()
+        }
     }
 
     /**
@@ -478,6 +465,15 @@
         autoLockValues = resources.getIntArray(R.array.auto_lock_integer)
     }
 
+    /**
+     * A dialog has its own window and would outlive the view its callbacks look up, so it is
+     * closed first.
+     */
+    override fun onDestroyView() {
+        dismissOpenDialog()
+        super.onDestroyView()
+    }
+
     private fun setClickListeners() {
         requireView().findViewById<SettingItemView>(R.id.passcode).setOnClickListener(this)
         requireView().findViewById<SettingItemView>(R.id.allow_screenshots_switch).setOnClickListener(this)
@@ -515,24 +511,13 @@
     }
 
     /**
-     * Any failure while building or showing the dialog is logged and swallowed instead of crashing
-     * the settings screen.
+     * Purely informational: the OK button only closes the dialog.
      */
     private fun showHttpRequestsWarning() {
-        try {
-            MaterialDialog.Builder(requireContext())
-                .title(R.string.title_warning)
+        showSettingsDialog {
+            it.title(R.string.title_warning)
                 .content(R.string.dialog_content_disable_http_request_warning)
                 .positiveText(R.string.ok)
-                .show()
-        } catch (exception: Exception) {
-            // Crash reporting has its own try, so an error inside the logger cannot escape the
-            // outer handler.
-            try {
-                Crashlytics.logException(exception)
-            } catch (ignored: Exception) {
-            }
-            exception.printStackTrace()
         }
     }
 
@@ -639,21 +624,13 @@
     }
 
     /**
-     * Same guard as showHttpRequestsWarning: any failure is logged and swallowed.
+     * Informational like showHttpRequestsWarning: the OK button only closes the dialog.
      */
     private fun showScreenshotsWarning() {
-        try {
-            MaterialDialog.Builder(requireContext())
-                .title(R.string.title_warning)
+        showSettingsDialog {
+            it.title(R.string.title_warning)
                 .content(R.string.core_privacy_settings_screenshots_switch_warning)
                 .positiveText(R.string.ok)
-                .show()
-        } catch (exception: Exception) {
-            try {
-                Crashlytics.logException(exception)
-            } catch (ignored: Exception) {
-            }
-            exception.printStackTrace()
         }
     }
 
@@ -686,19 +663,9 @@
      * Same confirm-then-Snackbar pattern as the single clear dialogs, calling viewModel.clearAll.
      */
     private fun showClearAllDialog() {
-        MaterialDialog.Builder(requireContext())
-            .title(R.string.clear_all)
-            .content(R.string.clear_all_description)
-            .positiveText(R.string.ok)
-            .negativeText(R.string.button_cancel)
-            .onPositive { _, _ ->
-                viewModel.clearAll()
-                Snackbar.make(requireView().findViewById(R.id.settings_container), R.string.clear_all_success, Snackbar.LENGTH_SHORT).show()
-            }.let {
-                if (!(context as Activity).isFinishing) {
-                    it.show()
-                }
-            }
+        showClearDialog(R.string.clear_all, R.string.clear_all_description, R.string.clear_all_success) {
+            viewModel.clearAll()
+        }
     }
 
     /**
@@ -728,18 +695,32 @@
      * failure while building or showing is logged instead of thrown.
      */
     private fun showChoiceDialog(title: String, items: Array<String>, selectedIndex: Int, choice: MaterialDialog.ListCallbackSingleChoice) {
-        try {
-            MaterialDialog.Builder(requireContext())
-                .title(title)
+        showSettingsDialog {
+            it.title(title)
                 .items(*items)
                 .widgetColor(requireContext().colorByIdentifier("colorPrimary"))
                 .itemsCallbackSingleChoice(selectedIndex, choice)
-                .let {
-                    if (!(context as Activity).isFinishing) {
-                        it.show()
-                    }
-                }
+        }
+    }
+
+    /**
+     * Every dialog of this screen is shown here. At most one is open at a time: a newer dialog
+     * replaces the one still showing. Nothing is shown on a finishing activity, and any failure
+     * while configuring or showing is logged and swallowed instead of crashing the screen.
+     */
+    private fun showSettingsDialog(configure: (MaterialDialog.Builder) -> Unit) {
+        try {
+            if ((context as Activity).isFinishing) {
+                return
+            }
+            val builder = MaterialDialog.Builder(requireContext())
+            // Configured before the old dialog is closed, so a failure here leaves that one open.
+            configure(builder)
+            dismissOpenDialog()
+            openDialog = builder.show()
         } catch (exception: Exception) {
+            // Crash reporting has its own try, so an error inside the logger cannot escape the
+            // outer handler.
             try {
                 Crashlytics.logException(exception)
             } catch (ignored: Exception) {
@@ -748,6 +729,11 @@
         }
     }
 
+    private fun dismissOpenDialog() {
+        openDialog?.dismiss()
+        openDialog = null
+    }
+
     /**
      * Called for the trusted-websites row; the subclass decides how that screen is opened.
      */
